Only POST can carry a JSON request body today. The PUT and DELETE endpoints take nothing but a query map, there is no PATCH at all, and a JSON POST cannot also carry query values the way the form-encoded POST can. Callers that talk to REST-style resources have to bend their requests into query strings or fall back to POST. I want every write verb (POST, PUT, PATCH and DELETE) to accept an already serialized JSON body, with or without a query map, in both the Observable and the Call form the rest of the interface offers.

The interface is a set of generic Retrofit endpoints. The caller supplies a URL through @Url and some values, and gets a JsonObject back, usually as an Observable/Call pair. The only route for a JSON body is postJsonData and postJsonDataCall. Both are declared with @Headers("Content-Type: application/json") and @POST and take a @Body RequestBody that the caller has already serialized.

The other verbs are thinner. putData, putDataCall, deleteData and deleteDataCall take only a @QueryMap, so every value a caller passes ends up in the URL. There is no PATCH method anywhere. The form-encoded POST has an overload that takes a query map as well as a field map, but the JSON POST has none, so a JSON POST that also needs a URL parameter has to build that parameter into the url string by hand.

Here is an example. putData("user/1", {name=a}) sends PUT to user/1?name=a, and the caller has no way to put anything into the request body. A backend that expects PUT user/1 with {"name":"a"} cannot be reached through this interface. A resource removal that needs a JSON payload cannot be reached through deleteData either. Calling postJsonData instead changes the verb, which is a different operation on a REST server.

So the need is clear. I want a JSON-body endpoint for each write verb, PUT, PATCH and DELETE, in both the Observable and the Call form, so it matches the pairing the header comment describes. I also want a query-map overload for every JSON endpoint, POST included, so a request can carry URL values and a JSON body together, just as postData(url, map, fields) already does for forms.

PUT and PATCH are straightforward. Retrofit allows @Body on @PUT and on @PATCH, so these methods copy the postJsonData shape with the verb annotation swapped. PATCH needs a new import of retrofit2.http.PATCH.

DELETE is the awkward one. Retrofit treats @DELETE as a method without a body and rejects @Body on it when it parses the interface. The supported way to send a body with DELETE is @HTTP(method = "DELETE", hasBody = true), which needs an import of retrofit2.http.HTTP. @HTTP with its default empty path works together with @Url, just as the bare @GET and @POST here do. I am keeping the existing deleteData and deleteDataCall as plain @DELETE, because callers rely on them and they should keep sending exactly what they send today. The JSON variants are new methods next to them. I also put a short comment on the new DELETE methods that explains why they use @HTTP, so nobody later "simplifies" them to @DELETE and breaks them at runtime.

I also weighed a different design: letting putData accept a RequestBody instead of a query map, or adding a @FieldMap form variant for PUT. I rejected changing putData's signature outright, because existing callers pass maps and must keep compiling and behaving the same. A form-encoded PUT would be a separate feature. The gap the code shows is JSON bodies, because that is the one body kind the interface already supports for POST. New methods named after the existing postJsonData and postJsonDataCall (putJsonData, patchJsonData and deleteJsonData, each with a Call twin) keep the naming predictable for callers.

For the query-map overloads I follow the existing postData(url, map, fields) ordering: url first, then @QueryMap Map<String, Object> map, then the body. postJsonData(String, Map, RequestBody) does not clash with postJsonData(String, RequestBody) because the parameter lists differ, and the same holds for the Call twins. Overloading by arity is already the file's habit with postData, so the pattern is familiar here.

For the Content-Type header, every new JSON method carries the same fixed @Headers("Content-Type: application/json") line as postJsonData. Retrofit lets that header override whatever media type the caller's RequestBody was created with, so the behaviour is consistent across verbs. If a caller builds the body with a null media type, the server still sees application/json. That matches what postJsonData already does.

Here is how the example behaves with the new methods. putJsonData("user/1", body) with body {"name":"a"} sends PUT user/1 carrying that JSON and the JSON content type. putJsonData("user/1", {force=true}, body) sends PUT user/1?force=true with the same body. deleteJsonData("user/1", body) sends DELETE user/1 with the JSON payload. Under the present methods the only choices were a bodyless PUT or DELETE or a POST with the wrong verb. The calls that already exist, putData("user/1", {name=a}) and deleteData, keep producing exactly the same requests.

Placement follows the existing grouping. The DELETE JSON pair and its query overloads go right after deleteDataCall, and the PUT ones after putDataCall. The POST query overloads go after postJsonDataCall. PATCH goes after the multipart POST block, before the streaming downloads, since it has no existing sibling. The header comment of the interface gains a sentence saying that serialized JSON bodies can be sent with POST, PUT, PATCH or DELETE, optionally with a query map. I also reword the postJsonData comment slightly so it points out that the other JSON endpoints follow the same pattern. Nothing in BaseRetrofit needs to change: it builds sApiService from this interface, and getApiService hands it out, so the new methods become available through the same instance. Probably no converter change is needed either, because the bodies are RequestBody and the results are JsonObject, the same as for postJsonData.

There are a few edge cases to consider. An empty query map is fine: Retrofit adds nothing to the URL. A null query map is rejected by Retrofit, which is also true of the existing map-taking methods, so I do not add special handling. A null body is rejected for @Body as well. Neither is a new behaviour. An @HTTP DELETE with hasBody = true is declared here only with the body parameter, so there is no bodyless variant under that annotation; callers who want no body keep using deleteData.

A test should pin down four things with a mock web server. First, each new method sends the expected verb. Second, the JSON body arrives byte for byte. Third, the Content-Type is application/json even when the RequestBody was created with another media type. Fourth, the query-map overloads put their entries in the URL and not in the body. One more test should create the service and touch every method, which proves the DELETE variants are accepted at parse time and do not throw the way @DELETE with @Body would.

@@ -3,7 +3,9 @@
  * base-relative URL through @Url plus a map of query or form values, and gets a Gson JsonObject
  * back. Most come in pairs. The Observable form is adapted through RxJava2 by the Retrofit that
  * BaseRetrofit builds, and the Call form is run by the caller with execute() or enqueue(). The
- * download methods return the raw ResponseBody instead.
+ * download methods return the raw ResponseBody instead. An already serialized JSON body can be
+ * sent with POST, PUT, PATCH or DELETE, each optionally with a query map for values that belong
+ * in the URL.
  */
 package com.garnovex.southcloud.network.base;
 
@@ -22,8 +24,10 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -62,11 +66,50 @@
     @DELETE
     Call<JsonObject> deleteDataCall(@Url String url, @QueryMap Map<String, Object> map);
 
+    /**
+     * Retrofit rejects @Body on @DELETE, so the JSON variants declare DELETE through @HTTP with a
+     * body allowed. Keep them on @HTTP; the fixed header declares JSON, as for postJsonData.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonObject> deleteJsonData(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JsonObject> deleteJsonDataCall(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<JsonObject> deleteJsonData(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JsonObject> deleteJsonDataCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
     @PUT
     Observable<JsonObject> putData(@Url String url, @QueryMap Map<String, Object> map);
 
     @PUT
     Call<JsonObject> putDataCall(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Sends an already serialized JSON RequestBody, unlike putData, which sends only the query map.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT
+    Observable<JsonObject> putJsonData(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @PUT
+    Call<JsonObject> putJsonDataCall(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @PUT
+    Observable<JsonObject> putJsonData(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @PUT
+    Call<JsonObject> putJsonDataCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
 
     @POST
     @FormUrlEncoded
@@ -93,6 +136,7 @@
 
     /**
      * The fixed header declares JSON, and the caller supplies an already serialized RequestBody.
+     * The PUT, PATCH and DELETE JSON endpoints follow the same pattern.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -102,6 +146,18 @@
     @POST
     Call<JsonObject> postJsonDataCall(@Url String url, @Body RequestBody body);
 
+    /**
+     * The query map goes into the URL and the JSON body stays as supplied, like the form-encoded
+     * postData(String, Map, Map).
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Observable<JsonObject> postJsonData(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<JsonObject> postJsonDataCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
     @POST
     @Multipart
     Observable<JsonObject> postData(@Url String url, @Part List<MultipartBody.Part> parts);
@@ -109,6 +165,22 @@
     @POST
     @Multipart
     Call<JsonObject> postDataCall(@Url String url, @Part List<MultipartBody.Part> parts);
+
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Observable<JsonObject> patchJsonData(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Call<JsonObject> patchJsonDataCall(@Url String url, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Observable<JsonObject> patchJsonData(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
+
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Call<JsonObject> patchJsonDataCall(@Url String url, @QueryMap Map<String, Object> map, @Body RequestBody body);
 
     @Streaming
     @GET
